The video wallpaper opens its video with a synchronous prepare on the engine's thread. A large file or slow storage freezes the wallpaper and the home screen until loading finishes. Only failures reported as an IOException are caught. A file that opens but cannot be decoded, or that fails during playback, leaves a broken player in place.

Preparation should no longer block. Playback should begin once the video is ready, but only if the wallpaper is showing at that moment. Errors during preparation or playback should release the player, and the failed path should not be retried until a different video is stored.

Today `play` builds a `MediaPlayer`, attaches the surface, sets the data source, looping and volume, and then calls `prepare`. That call does not return until the source is ready or it throws. The existing comment already says so: it blocks the calling thread. For a wallpaper engine, that thread is the one that delivers surface and visibility callbacks. `onSurfaceCreated`, a reapply command and `onVisibilityChanged(true)` can all reach `play`, so every one of them stalls while a video is opened. With a long high-resolution clip on slow external storage, that stall is noticeable.

The second weakness is error handling. The only failure path is the `catch (IOException e)` around `setDataSource` and `prepare`. A decoder that gives up after the source has been accepted is not covered. Neither is an error that appears after playback has started. In those cases the player is left in its error state and stays in `mediaPlayer`. The next `onVisibilityChanged` then calls `start` or `pause` on it, which is exactly what the player rejects in that state.

The platform's answer to the blocking is `prepareAsync`. It returns at once and reports readiness through an `OnPreparedListener` and failure through an `OnErrorListener`. The callbacks are posted to the looper of the thread that created the player. Here that is the engine's own thread, so every field is still touched from one thread and no locking is needed. The engine already owns all the state that matters, so I make `VideoEngine` implement both listener interfaces itself. This avoids anonymous classes that would reach back into its fields.

I considered keeping `prepare` and moving `play` onto a worker thread. That would put `mediaPlayer`, `playing` and `surfaceHolder` under two threads, with a surface that can be destroyed mid-load. `prepareAsync` gives the same non-blocking behaviour without any of that, so I prefer it.

Going asynchronous introduces a new state the engine has to respect: a player that exists but is still preparing. `start` and `pause` are illegal there. So `onVisibilityChanged` can no longer treat "non-null" as "usable". I add a `prepared` flag that is false from the moment `play` builds a player and true once `onPrepared` runs for that player. `releasePlayer` clears it as well, so a null player is never marked prepared. `onVisibilityChanged` returns early when the player is null or not yet prepared, and the field comments describe both states.

Visibility during loading needs a definite answer. If the wallpaper is hidden while the file is opening, the hide arrives before there is anything to pause, and `onVisibilityChanged(false)` now just returns. When `onPrepared` fires, it checks the engine's own `isVisible()`. If the wallpaper is visible the player starts. If not, the player stays prepared and idle until the next `onVisibilityChanged(true)` passes the `prepared` check and calls `start`.

This also covers the path-swap case. `onVisibilityChanged(true)` calls `playStored` first, and the old comment claimed the new player "also gets the start below". That is no longer true, because the new player is still preparing and the early return skips the start. Instead, `onPrepared` starts it because the engine is visible by then. I rewrite that comment to say so.

Stale callbacks are the main edge case. `playStored` and `onSurfaceDestroyed` can release a player while it is still preparing. A released player should not report anything. Still, the cost of being wrong is starting a dead player or releasing the fresh one, so both callbacks compare the reported player with `mediaPlayer` and ignore any other. In `onError`, the check also keeps the log honest, since it prints `playing` and that only describes the current player.

`onError` logs the path together with the `what` and `extra` codes, then releases the player, which leaves `mediaPlayer` null and `prepared` false. It deliberately leaves `playing` untouched. That matches the existing rule for an IOException in `play`: the failed path counts as playing, so `playStored` does not rebuild a player for it on every visibility change, and only a different stored path triggers a new attempt. I update the `playing` comment to name the preparation failure too. `onError` returns true so the player does not go on to report a completion.

The synchronous part of `play` stays. `setDataSource` still throws IOException for a path it cannot open at all, and that branch still logs and releases exactly as before. The surface is still attached before preparation. Looping and zero volume are set before `prepareAsync`, and both calls are legal in the initialized state. `onSurfaceCreated` still stores the holder before calling `play`, so `surfaceHolder.getSurface()` remains valid there.

Here are two concrete examples. First, take a stored path to a large clip on slow storage. Today `onSurfaceCreated` does not return until `prepare` finishes, and `start` runs on the same call. With the new lines, `onSurfaceCreated` returns right after `prepareAsync`. Later, `onPrepared` sets `prepared` to true and starts the player if `isVisible()` is true. Second, take the fallback path `<external storage>/Video/3new.mp4`, where that file exists but is not a decodable video. Today that may escape the IOException branch and leave an errored player that the next `onVisibilityChanged` calls `start` on. With the new lines, `onError` logs the path with its codes and releases the player. `playing` stays at that path, so later visibility changes return early on the null player and nothing is retried.

Callers are unaffected. Other activities only build a `ComponentName` from the class. A subclass extends the service without touching the engine. The test creates the engine through `onCreateEngine`. The class names, `onCreateEngine` and the package-visible fields all stay. The visible difference is timing: playback starts after preparation instead of inside the callback that asked for it.

A test should cover these behaviours. After `onSurfaceCreated`, calling `onVisibilityChanged` with either value before the prepared callback must not throw. Delivering `onPrepared` while the engine is visible should start the player, and delivering it while hidden should not. A callback for a player that has since been replaced must be ignored. `onError` must release the player and leave `mediaPlayer` null. After an error, a later `onVisibilityChanged(true)` with the same stored path must not build a new player, while a changed path must.

The header comment and the class comment both describe the engine's state and behaviour, so I update them to mention asynchronous preparation, the fourth piece of state, and the error rule.

@@ -1,10 +1,13 @@
 /*
  * Plays a video as the live wallpaper. Each engine reads a path from shared preferences, or builds
  * a fallback under external storage, and hands it to a looping, muted MediaPlayer that draws on
- * the engine's surface. The engine keeps three things: the surface holder, the player and the path
- * it last played. Surface creation starts playback. A reapply command or becoming visible restarts
- * the player only when the stored path differs from the one recorded. Destroying the surface or
- * the engine releases the player.
+ * the engine's surface. The player prepares asynchronously, so opening a large or slow file never
+ * blocks the engine's thread; it starts once prepared if the wallpaper is visible at that moment.
+ * The engine keeps four things: the surface holder, the player, whether the player has finished
+ * preparing and the path it last played. Surface creation starts playback. A reapply command or
+ * becoming visible restarts the player only when the stored path differs from the one recorded.
+ * A preparation or playback error releases the player and leaves the path recorded, so it is not
+ * retried until the stored path changes. Destroying the surface or the engine releases the player.
  */
 package com.quanotra.hdwallpaper;
 
@@ -22,7 +25,9 @@
 /**
  * Video live wallpaper. It plays the video stored under "uri" in "rajawalisharedprefs", or with
  * none stored <external storage>/Video/<Utils.themePosition>new.mp4, looping and silent. A running engine
- * plays a newly stored video once it is shown again or reapplied.
+ * plays a newly stored video once it is shown again or reapplied. Preparation runs in the
+ * background, and an error while preparing or playing releases the player instead of leaving it
+ * in an unusable state.
  */
 public class WallpaperService extends android.service.wallpaper.WallpaperService {
 
@@ -31,20 +36,27 @@
         return new VideoEngine();
     }
 
-    class VideoEngine extends Engine {
+    class VideoEngine extends Engine implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
         /**
-         * Null before the first play, after an IOException in play, and after any release;
-         * onVisibilityChanged returns early while it is null.
+         * Null before the first play, after an IOException in play, after a preparation or
+         * playback error, and after any release; onVisibilityChanged returns early while it is
+         * null.
          */
         MediaPlayer mediaPlayer;
+        /**
+         * True once mediaPlayer has finished its asynchronous preparation, false before that and
+         * after any release. start and pause are only legal on a prepared player, so
+         * onVisibilityChanged returns early while it is false.
+         */
+        boolean prepared;
         /**
          * Null until the surface exists and again once it is destroyed; playStored checks it
          * because play needs a live surface.
          */
         SurfaceHolder surfaceHolder;
         /**
-         * Set before the player is built, so a path that throws still counts as playing and
-         * playStored does not retry it until the stored path changes.
+         * Set before the player is built, so a path that throws or fails to prepare still counts
+         * as playing and playStored does not retry it until the stored path changes.
          */
         String playing;
 
@@ -68,22 +80,52 @@
 
         private void play(String path) {
             playing = path;
+            prepared = false;
             mediaPlayer = new MediaPlayer();
             // The surface is attached before prepare so decoded frames go to the wallpaper.
             mediaPlayer.setSurface(surfaceHolder.getSurface());
+            mediaPlayer.setOnPreparedListener(this);
+            mediaPlayer.setOnErrorListener(this);
             try {
                 mediaPlayer.setDataSource(path);
                 mediaPlayer.setLooping(true);
                 mediaPlayer.setVolume(0, 0);
-                // prepare is synchronous and blocks the calling thread until the source is ready
-                // or throws.
-                mediaPlayer.prepare();
-                mediaPlayer.start();
+                // prepareAsync returns at once; onPrepared starts the player and onError reports a
+                // source that cannot be opened or decoded.
+                mediaPlayer.prepareAsync();
             } catch (IOException e) {
                 Log.e("WallpaperService", "Cannot play " + path + ": " + e);
                 // Releasing leaves mediaPlayer null, so later visibility changes skip it.
                 releasePlayer();
             }
+        }
+
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            // A player released while it was still preparing must not be started.
+            if (mp != mediaPlayer) {
+                return;
+            }
+            prepared = true;
+            // The wallpaper may have been hidden while the source was loading; a hidden player
+            // waits for onVisibilityChanged to start it.
+            if (isVisible()) {
+                mediaPlayer.start();
+            }
+        }
+
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            // Errors from a player that has already been replaced need no handling.
+            if (mp != mediaPlayer) {
+                return true;
+            }
+            Log.e("WallpaperService", "Cannot play " + playing + ": error " + what + ", " + extra);
+            // Releasing leaves mediaPlayer null, and playing keeps the failed path so playStored
+            // does not retry it until the stored path changes.
+            releasePlayer();
+            // Returning true keeps the player from also reporting a completion.
+            return true;
         }
 
         @Override
@@ -108,10 +150,13 @@
         @Override
         public void onVisibilityChanged(boolean visible) {
             if (visible) {
-                // Any swap runs first so the new player also gets the start below.
+                // Any swap runs first; a new player is still preparing, and onPrepared starts it
+                // because the engine is visible by then.
                 playStored();
             }
-            if (mediaPlayer == null) {
+            // A player that is still preparing accepts neither start nor pause; onPrepared reads
+            // the visibility itself once it is ready.
+            if (mediaPlayer == null || !prepared) {
                 return;
             }
             if (visible) {
@@ -142,6 +187,7 @@
             if (mediaPlayer != null) {
                 mediaPlayer.release();
                 mediaPlayer = null;
+                prepared = false;
             }
         }
     }
